When a check in the Open Measurement tests fails on a logged message, the report says only that an assertion failed. It shows neither the expected text nor what the wrapper logged, and if nothing was logged the test dies with an unrelated exception. The checks that a session carries no verification scripts, and that the impression has not come before its delay, are just as silent.

These failures should explain themselves: the expected text, the messages logged so far or a plain statement that there were none, the scripts found, or the events recorded. What passes or fails must stay the same.

The wrapper reports several of its refusals only through the log, and the comment above `lastLog()` says as much: some failures show only there. So these tests lean on log text as evidence. Yet every one of those checks has the shape `assertTrue(lastLog().endsWith(...))` or `assertTrue(lastLog().contains(...))`, which collapses the evidence to a boolean before JUnit sees it. When one goes wrong, the report is a bare `AssertionError` with a line number, and I have to rerun with extra printing to learn what was actually logged.

There is a second, worse case. `lastLog()` calls `.last()` on the list of messages for the wrapper's tag. If nothing was logged under that tag, Kotlin throws `NoSuchElementException` from the helper, which reads as a broken test and not as a missing message. A wrapper that silently stops logging is exactly the regression these checks exist to catch, so that case deserves the clearest report of all.

Take the duration of -1 in the recording test. The check wants the latest message to end with `Invalid ad duration: -1.0`. Suppose the wrapper starts printing `Invalid ad duration: -1` instead. Today the outcome is an `AssertionError` with no text. With what I have in mind, the report opens with `Latest log should end with "Invalid ad duration: -1.0".` and then gives a numbered list of the messages, the last of which is the one that differs. The cause can be read straight from the report.

Now take the null version in the start test and suppose the wrapper logs nothing at all. Today `.last()` throws on the empty list. Afterwards the check fails as an assertion, repeats that the message should end with `Version is null.`, and adds that nothing was logged under the wrapper's tag. The test is red in both situations, as it should be, but only the second report names the problem.

I want the whole list in the report and not just the latest message. These checks are about order as much as about wording: an expected message may have been logged and then followed by another, which looks identical to a message that never came if only the last one is printed. Printing all of them, oldest first and numbered, separates the two. The condition itself still looks only at the latest message, so an earlier match does not let a check pass that fails today.

One alternative is to compare with `assertEquals` against the full message, which gives expected and actual text for free. I decide against it because the present checks deliberately match only an ending or a fragment, such as `out of bounds` or `(10)`. Whatever precedes those fragments is not pinned here, and pinning it would make the tests stricter about wording than anyone has asked for. Another option is a JUnit rule that dumps the log whenever a test fails. That would show the messages but not which text was expected, and it would do nothing for the empty list. Two small assertion helpers, one for an ending and one for a fragment, sharing one body, fit the checks as they stand.

Two other kinds of check have the same weakness, so I treat them in the same go. The tests twice assert that the latest session's `verificationScriptResources` is empty, and a failure there does not say which script slipped in. A small helper can put the collection in the message. The check that `impression` is absent before the looper advances is equally mute; there the useful evidence is the recorded events, so the message should carry them. If the impression came at once, the report would show it in its place among the others.

What I leave alone are the checks on plain return values, such as `assertTrue(om.start(activity, null))`. There the boolean is the whole result, and the source line already says which call it was. The equality checks on events already print both sides. Widening the work to those would only add text to the file.

A few details need care. The message taken from the log entry comes from Java and could in principle be null, so the shared check tests for null before matching; a null then fails as an assertion too. The failure text is built on every check, even when it passes, but it only joins a short list of strings, so I do not defer it. Since the latest-message helper no longer has a reader once every log check goes through the new ones, it gives way to a helper that returns all messages, and its comment has to describe the list instead of the single entry.

No new test case is needed, because the behaviour under test does not move. What must hold is that each expected string, and the choice between ending and fragment, carries over exactly at every call. To confirm the reports themselves, it is enough to misspell one expected string locally and read the output, then do the same with a tag that has no messages.

@@ -34,10 +34,38 @@
     fun reset() = Omid.reset()
 
     /**
-     * This is the latest message logged under the wrapper's tag, and some failures show only here.
+     * These are the messages logged under the wrapper's tag, oldest first, and some failures show
+     * only here.
      */
-    private fun lastLog() = ShadowLog.getLogsForTag(OpenMeasurement.TAG).last().msg
+    private fun logs() = ShadowLog.getLogsForTag(OpenMeasurement.TAG).map { it.msg }
     private fun events() = Omid.sessions.last().events
+
+    /** This lists the logged messages, one per line, to close a failure message. */
+    private fun logDump(): String {
+        val logs = logs()
+        if (logs.isEmpty()) return "\nNothing was logged under ${OpenMeasurement.TAG}."
+        return logs.withIndex().joinToString("", "\nLogged so far:") { (i, msg) -> "\n  ${i + 1}. $msg" }
+    }
+
+    /**
+     * Only the latest message is checked, but a failure lists them all, since the expected one may
+     * have been logged earlier and then followed by another.
+     */
+    private fun assertLastLog(relation: String, expected: String, matches: (String) -> Boolean) {
+        val last = logs().lastOrNull()
+        assertTrue("Latest log should $relation \"$expected\"." + logDump(), last != null && matches(last))
+    }
+
+    private fun assertLastLogEndsWith(expected: String) =
+        assertLastLog("end with", expected) { it.endsWith(expected) }
+
+    private fun assertLastLogContains(expected: String) =
+        assertLastLog("contain", expected) { it.contains(expected) }
+
+    private fun assertNoScripts() {
+        val scripts = Omid.sessions.last().verificationScriptResources
+        assertTrue("Latest session should have no scripts but has $scripts", scripts.isEmpty())
+    }
 
     @Test
     fun startActivatesOnlyForAnActivityAndAVersion() {
@@ -45,9 +73,9 @@
         assertFalse(om.start(activity.application, "1.0"))
         // A null or empty version returns true but only logs, leaving the SDK inactive.
         assertTrue(om.start(activity, null))
-        assertTrue(lastLog().endsWith("Version is null."))
+        assertLastLogEndsWith("Version is null.")
         assertTrue(om.start(activity, ""))
-        assertTrue(lastLog().endsWith("Version is empty."))
+        assertLastLogEndsWith("Version is empty.")
         assertFalse(Omid.isActive())
         // Verification nodes are rejected until activation succeeds.
         assertFalse(om.registerVerificationNode("v", "https://v.test/v.js", "p"))
@@ -76,18 +104,18 @@
         // and a last argument of 1 leaves out the registered script.
         om.startMeasurement(30f, 0, 31f, 0, 1)
         assertEquals(CreativeType.HTML_DISPLAY, Omid.sessions.last().creativeType)
-        assertTrue(Omid.sessions.last().verificationScriptResources.isEmpty())
+        assertNoScripts()
         assertEquals("loaded(nonSkippable, autoPlay true, STANDALONE)", events()[1])
 
         // A zero duration is refused before any session is made, so the count stays at 2.
         om.startMeasurement(0f, 0, 5f, 0, 0)
         assertEquals(2, Omid.sessions.size)
-        assertTrue(lastLog().endsWith("duration is invalid: 0.0."))
+        assertLastLogEndsWith("duration is invalid: 0.0.")
 
         // Type 2 is out of range, so the session starts but no loaded event follows.
         om.startMeasurement(30f, 2, 5f, 0, 0)
         assertEquals(listOf("sessionStart"), events())
-        assertTrue(lastLog().contains("out of bounds"))
+        assertLastLogContains("out of bounds")
     }
 
     @Test
@@ -96,19 +124,19 @@
         assertFalse(om.recordEvent(0))
         om.start(activity, "1.0")
         om.recordEvent(1)
-        assertTrue(lastLog().endsWith("No active Ad Session found."))
+        assertLastLogEndsWith("No active Ad Session found.")
 
         // A fourth argument of 250 delays the impression, so it appears only after the main looper
         // advances 250 ms.
         om.startMeasurement(30f, 0, 5f, 250, 0)
         om.recordEvent(0)
-        assertFalse(events().contains("impression"))
+        assertFalse("Impression came before its delay: ${events()}", events().contains("impression"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         // Indices 1 to 9 map in order to start, the three quartiles, complete, pause, resume,
         // skipped and click, while 10 is unknown and logged with its value.
         for (i in 1..9) om.recordEvent(i)
         om.recordEvent(10)
-        assertTrue(lastLog().contains("(10)"))
+        assertLastLogContains("(10)")
         // drop(2) skips sessionStart and loaded, and start carries the 30 s duration and volume
         // 1.0.
         assertEquals(listOf("impression", "start(30.0, 1.0)", "firstQuartile", "midpoint", "thirdQuartile", "complete",
@@ -117,7 +145,7 @@
         // With a duration of -1, the start event is refused and logged with that value.
         om.startMeasurement(-1f, 0, 5f, 0, 0)
         om.recordEvent(1)
-        assertTrue(lastLog().endsWith("Invalid ad duration: -1.0"))
+        assertLastLogEndsWith("Invalid ad duration: -1.0")
     }
 
     @Test
@@ -131,13 +159,13 @@
         assertTrue(om.stopMeasurement())
         assertEquals("sessionFinish", events().last())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(lastLog().endsWith("AdSession is finished"))
+        assertLastLogEndsWith("AdSession is finished")
 
         // A second stop finds no session, and nodes registered before the first stop are gone from
         // the next session.
         om.stopMeasurement()
-        assertTrue(lastLog().endsWith("No active Ad Session found."))
+        assertLastLogEndsWith("No active Ad Session found.")
         om.startMeasurement(30f, 0, 5f, 0, 0)
-        assertTrue(Omid.sessions.last().verificationScriptResources.isEmpty())
+        assertNoScripts()
     }
 }
